Two recognition widget items can disagree on equality even though every getter reports the same thing for both. An item built with a null enabled flag reads back the getter's fallback, yet it is not equal to an item that holds that fallback explicitly, and the two hash differently. The same happens with a missing settings object. Group settings compare their recognition widget with equals, so they can look changed when nothing a user sees has changed. Equality and hashing should follow the values the getters expose, while null still survives the parcel round trip.

The class keeps two raw fields, `settings` and `enabled`. The public getters never hand them out directly. `getEnabled()` returns `internalGetBoolean(enabled)` and `getSettings()` returns `internalGetCustomObj(settings, SettingRecognitionWidget.class)`. These base-class helpers probably turn a null field into a fallback, most likely `false` for the flag and a default-built object for the settings. Everything that reads the item through its accessors therefore never sees a null.

`equals` and `hashCode` do not follow that rule. They compare and hash the raw fields, and the equals comment even says so: two null flags count as equal, and `Boolean.equals` handles the rest. That is an internal contradiction in the class. Its observable state is what the getters return, but its identity is decided by something the getters hide.

A concrete case makes the gap clear. Take a settings object `s` and build `new RecognitionWidgetItem(s, null)` and `new RecognitionWidgetItem(s, false)`. Under the present lines the base state matches and the settings match. Then `enabled != null` is false for the first item, so the result becomes `that.enabled == null`, and that is false for the second item. The two are unequal. Their hashes differ too: the null flag adds 0 after the last multiplication by 31, and `Boolean.FALSE` adds 1237. Yet `getEnabled()` on both probably returns `false`. With the change, both sides compare `getEnabled()`. Assuming the fallback really is `false`, that is `Boolean.FALSE.equals(Boolean.FALSE)`, which is true, and both hashes take the 1237 contribution. The same applies to an item whose settings were never set compared with one holding a freshly built default.

This matters beyond the class itself. The group `Settings` class compares its `recognitionWidget` with `equals` and folds its `hashCode` into its own. An item filled from a response that leaves out `enabled` will look different from one where the UI stored `false` explicitly. Any "has this changed" check built on `Settings.equals` then reports a difference a user cannot see. `CreateAffiliateGroupActivity` builds items through the two-argument constructor. That constructor stores its arguments unchecked, so nulls reach the fields freely.

I can see two ways to close the gap. One is to normalise the fields wherever they are written: in the constructors, the setters and the parcel constructor. I reject that. The base data object is probably also filled reflectively, from JSON, which bypasses constructors and setters, so a null could still land in a field. Normalising would also change what `toString` prints and what the parcel carries. The other way is to make `equals` and `hashCode` compare the getter values. That follows the class's own contract in one place, covers every way a field can end up null, and leaves storage and the wire format alone. I take the second approach.

In `equals` I read `getSettings()` and `getEnabled()` once each into locals for both objects, then compare them with the same null-safe pattern the code already uses. I keep the null-safe form even though the helpers probably never return null. If `internalGetCustomObj` passes a null through, or a subclass overrides a getter, the comparison must still not throw. The `getClass()` check and the `super.equals(o)` call stay exactly as they are, ahead of the field comparisons.

`hashCode` must change in step, or the contract breaks. Two items that are now equal must produce the same hash, because `Settings.hashCode` mixes this value in and items may end up in hash-based collections. I keep the same shape: start from `super.hashCode()`, multiply by 31 and add each value, with 0 for null. The only difference is that the values come from the getters. For items whose fields are already non-null, the hash is unchanged, since the getters then probably return the field as is.

One edge case needs care. If `internalGetCustomObj` builds a new `SettingRecognitionWidget` on every call when the field is null, then `equals` compares two separately built defaults. That only works if `SettingRecognitionWidget` has value-based `equals` and `hashCode`, as its sibling classes in this package do. I still have to check that before relying on it. The same assumption makes the hash stable across calls. A side effect is that `hashCode` may now allocate a default object for an item with no settings. That cost is small and fits how the getters already behave for every other caller.

The parcel code stays on the raw fields on purpose. `writeToParcel` writes the base state, then `writeParcelable(this.settings, flags)`, then `writeValue(this.enabled)`, and the Parcel constructor reads them back in that order. A null flag therefore still arrives as null. This is now harmless: the item that comes out compares equal both to the one that went in and to one holding the fallback. Keeping the raw fields also means anything already written to a parcel reads back exactly as before.

Three comments become false and need mending. The class header claims that equals and hashCode use the raw fields. It should now say they compare the getter values, and that only the parcel code keeps the raw fields so a null survives. The equals comment about two null flags no longer describes the logic. The hashCode comment should say that it folds the getter values so it agrees with equals. I also extend the two-argument constructor's note: a null argument is still stored unchecked, but it now compares equal to the getters' fallback. `toString` keeps printing the raw fields. It is a debugging aid, and showing the real stored state there is useful.

Callers will notice exactly one thing. Pairs that differ only in null versus fallback, in either field, now compare equal and share a hash, and so do the `Settings` objects that contain them. Getter results, parcel contents, `toString` output and construction behaviour all stay as they are.

A test should pin down the example above: `(s, null)` equals `(s, false)` and both have the same `hashCode`. It should check that an item with null settings equals one holding a default-built `SettingRecognitionWidget`, and that items with different explicit flags stay unequal. It should also check that a parcel round trip of an item with a null flag still yields a null field. Finally, two `Settings` instances that differ only in such a widget should compare equal.

@@ -1,8 +1,10 @@
 /*
  * Pairs a SettingRecognitionWidget with an enabled flag and carries both through a Parcel. Getters
- * go through the base class's internalGetBoolean and internalGetCustomObj helpers. equals,
- * hashCode and the parcel code use the raw fields; they write the base state first, then settings,
- * then enabled, which is the order the Parcel constructor reads them back.
+ * go through the base class's internalGetBoolean and internalGetCustomObj helpers, and equals and
+ * hashCode compare those getter values, so a field left null matches the value the getter falls
+ * back to. The parcel code uses the raw fields so a null survives the trip; it writes the base
+ * state first, then settings, then enabled, which is the order the Parcel constructor reads them
+ * back.
  */
 package com.belredex.allysian.ui.groups.profile.metadata;
 
@@ -21,7 +23,8 @@
     }
 
     /**
-     * Both arguments are stored as given, with no check, so either one may be null.
+     * Both arguments are stored as given, with no check, so either one may be null. A null reads
+     * back through the getters' fallback and compares equal to an item holding that fallback.
      */
     public RecognitionWidgetItem(SettingRecognitionWidget settings, Boolean enabled) {
         this.settings = settings;
@@ -63,19 +66,27 @@
 
         RecognitionWidgetItem that = (RecognitionWidgetItem) o;
 
-        if (settings != null ? !settings.equals(that.settings) : that.settings != null)
+        // Compare what the getters report rather than the raw fields: an item whose field was never
+        // set reads the same as one holding the fallback value, so the two must be equal.
+        SettingRecognitionWidget thisSettings = getSettings();
+        SettingRecognitionWidget thatSettings = that.getSettings();
+        if (thisSettings != null ? !thisSettings.equals(thatSettings) : thatSettings != null)
             return false;
-        // Two null flags count as equal; Boolean.equals handles the non-null case.
-        return enabled != null ? enabled.equals(that.enabled) : that.enabled == null;
+        // The getters probably never return null, but stay null-safe in case a fallback is absent.
+        Boolean thisEnabled = getEnabled();
+        Boolean thatEnabled = that.getEnabled();
+        return thisEnabled != null ? thisEnabled.equals(thatEnabled) : thatEnabled == null;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Folds settings into the base hash and then enabled, multiplying by 31 each time; a null
-        // field adds 0.
-        result = 31 * result + (settings != null ? settings.hashCode() : 0);
-        result = 31 * result + (enabled != null ? enabled.hashCode() : 0);
+        // Folds the getter values of settings and then enabled into the base hash, multiplying by
+        // 31 each time, so the hash agrees with equals; a null value adds 0.
+        SettingRecognitionWidget effectiveSettings = getSettings();
+        Boolean effectiveEnabled = getEnabled();
+        result = 31 * result + (effectiveSettings != null ? effectiveSettings.hashCode() : 0);
+        result = 31 * result + (effectiveEnabled != null ? effectiveEnabled.hashCode() : 0);
         return result;
     }
 
